The settings page description can only be built by exclusion. Every entry is shown by default, so a host app that wants just the privacy policy and user terms must find and switch off the seven others one at a time, and an entry it forgets stays on screen. Entries also cannot be handled as values, so nobody can loop over them or ask which ones are visible. Let a host say which entries to show and have the rest hidden, show or hide an entry picked at run time, and read back the visible ones. Existing accessors, defaults and the serialized form must stay as they are.

The bean describes which entries the settings page offers, one boolean per entry. The flags for logging out, push messages and the user data list all start as true, and I take the other six to follow the same pattern. A fresh bean therefore means "show everything", and a host can only move away from that by turning things off.

That is a sensible default, but a poor starting point for a host that wants a short page. What it has in mind is a list of entries to keep, while what it has to write is the complement of that list. The two are easy to get out of step, and the failure is quiet: a forgotten flag stays true and an unwanted entry appears on the page.

Take a host that wants only the privacy policy and the user terms. Today it creates a bean and calls setShowSDKList, setShowPermission, setShowRollback, setShowFeedback, setShowLogoutAccount, setShowPushMessage and setUserDataList, each with false. If it leaves out setShowRollback, the rollback entry is still on. Nothing in the calling code says which two entries were meant to remain.

The deeper cause is that an entry has no identity of its own. It exists only as a pair of accessor names, so it cannot be passed as an argument, put in a collection or looped over. Any code that decides at run time which entry to hide has to carry its own mapping from some key to nine setters. That mapping belongs with the bean.

So I give the entries a type, a nested enum called Row with nine constants named after the existing properties. On top of it I put isShown and setShown, which read and write one row, then showOnly, which makes the visible rows exactly those named, and shownRows, which reports them. A static method, showing, creates a bean that is already narrowed, because the usual purpose of a bean is to be handed straight to the call that opens the page.

The tempting alternative is to drop the nine booleans and store an EnumSet of rows instead. I decide against it because the class is Serializable with a fixed serialVersionUID. With the same identifier and different fields, a bean written in the old form would still be accepted on reading, but its booleans would have nowhere to go and the new field would be left null. Keeping the fields and adding only methods and a nested type leaves the serialized form alone.

Another option is to add just a method that hides everything, after which the host turns on what it wants through the old setters. It would shorten the calling code, but an entry would still have no identity, and neither run-time selection nor reading back would be solved. Calling showOnly with no arguments covers that case anyway: all nine rows become hidden.

For the mapping I use a switch in isShown and another in setShown, each going through the existing public accessors and not the fields. The class has a canEqual method, which suggests that subclasses are expected, and a subclass that overrides an accessor should see the same behaviour whichever way a row is addressed. The price is that a tenth row would need a case in both places. A default branch throws IllegalArgumentException naming the row, so a missed case fails loudly and does not pass for a hidden entry.

With the new methods the earlier host writes SettingBean.showing(Row.PRIVACY, Row.USER_TERM). Inside, showOnly collects the two constants and walks over Row.values(), calling setShown with true for those two and false for the other seven. Afterwards isShowPrivacy and isShowUserTerm give true, isShowRollback gives false, and shownRows returns a set holding PRIVACY and USER_TERM. Adding a row later means naming it, and forgetting one hides it, which is the safer mistake for a host that asked for a short page.

The order of work in showOnly matters for bad input. The requested rows go into an EnumSet first, and add on such a set throws NullPointerException for null. A call like showOnly(Row.PRIVACY, null) therefore fails before any setter runs and the bean keeps its earlier state. If I hid everything first and then turned rows on one by one, the same call would leave a half-configured bean behind. Naming a row twice is harmless, since the set holds it once.

It also matters that showOnly writes both values and does not merely switch off what is missing. If feedback was hidden earlier and the host then calls showOnly(Row.FEEDBACK), the entry has to come back. Because setShown is called for every row with the result of contains, the outcome depends only on the arguments and not on what the bean held before.

shownRows builds a new set on each call, so a caller may change the result without touching the bean, and the comment says so. I avoid a get prefix on purpose: some serializers that work from bean getters would take it for a tenth property. The set iterates in the order the constants are declared, which need not match the order on screen, so the comment on Row says that nothing should be read into it.

For callers of today nothing moves. The settings screen creates a bean with the plain constructor and reads each flag through its own accessor to set a panel visible or gone, and both keep working as before. A bean produced by showing is an ordinary SettingBean, so it fits the launch method that already takes one.

A test should first pin that a new bean reports all nine rows. Then, for each row, a bean from showing with that row alone should report just that row, and the matching named accessor should be the only one giving true; checking against the named accessors matters because a crossed pair made alike in both switches would otherwise go unnoticed. The empty call, the return of a hidden row and the null argument that leaves the bean untouched deserve a case each. Since isShowFeedback consults Build.BRAND, such a test needs an environment where that value is not null, so a device or a simulated Android runtime suits it better than bare stubs.

@@ -5,7 +5,16 @@
 import com.quavafen.callshow.StringDecryptor;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Describes which rows the setting page offers.
+ * <p>
+ * A new bean shows every row. Rows can be switched one by one through their own
+ * accessors or through {@link #setShown(Row, boolean)}. A page with only a few rows
+ * is best described with {@link #showing(Row...)}, which hides all the others.
+ */
 public class SettingBean implements Serializable {
 
     private static final long serialVersionUID = 4914992543847823467L;
@@ -25,6 +34,22 @@
     private boolean showLogoutAccount = true;
     private boolean showPushMessage = true;
     private boolean userDataList = true;
+
+    /**
+     * The rows that can be shown or hidden. The order of the constants says nothing
+     * about the order on the page.
+     */
+    public enum Row {
+        PRIVACY,
+        USER_TERM,
+        SDK_LIST,
+        PERMISSION,
+        ROLLBACK,
+        FEEDBACK,
+        LOGOUT_ACCOUNT,
+        PUSH_MESSAGE,
+        USER_DATA_LIST
+    }
 
     protected boolean canEqual(Object o) {
         boolean isBean = o instanceof SettingBean;
@@ -32,6 +57,17 @@
             System.out.println("no, I am going to eat launch");
         }
         return isBean;
+    }
+
+    /**
+     * Creates a bean that shows the given rows and hides all others.
+     *
+     * @param rows the rows to show, none for an empty page
+     */
+    public static SettingBean showing(Row... rows) {
+        SettingBean bean = new SettingBean();
+        bean.showOnly(rows);
+        return bean;
     }
 
     @Override
@@ -82,6 +118,34 @@
                 + (!isUserDataList() ? 97 : 79);
     }
 
+    /**
+     * Tells whether the given row is shown. Same answer as the row's own accessor.
+     */
+    public boolean isShown(Row row) {
+        switch (row) {
+            case PRIVACY:
+                return isShowPrivacy();
+            case USER_TERM:
+                return isShowUserTerm();
+            case SDK_LIST:
+                return isShowSDKList();
+            case PERMISSION:
+                return isShowPermission();
+            case ROLLBACK:
+                return isShowRollback();
+            case FEEDBACK:
+                return isShowFeedback();
+            case LOGOUT_ACCOUNT:
+                return isShowLogoutAccount();
+            case PUSH_MESSAGE:
+                return isShowPushMessage();
+            case USER_DATA_LIST:
+                return isUserDataList();
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public boolean isShowFeedback() {
         boolean showFeedback = this.showFeedback;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -148,6 +212,43 @@
         return userDataList;
     }
 
+    /**
+     * Shows or hides the given row. Same effect as the row's own setter.
+     */
+    public void setShown(Row row, boolean shown) {
+        switch (row) {
+            case PRIVACY:
+                setShowPrivacy(shown);
+                break;
+            case USER_TERM:
+                setShowUserTerm(shown);
+                break;
+            case SDK_LIST:
+                setShowSDKList(shown);
+                break;
+            case PERMISSION:
+                setShowPermission(shown);
+                break;
+            case ROLLBACK:
+                setShowRollback(shown);
+                break;
+            case FEEDBACK:
+                setShowFeedback(shown);
+                break;
+            case LOGOUT_ACCOUNT:
+                setShowLogoutAccount(shown);
+                break;
+            case PUSH_MESSAGE:
+                setShowPushMessage(shown);
+                break;
+            case USER_DATA_LIST:
+                setUserDataList(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
         for (int i = 0; i < 10; i++) {}
@@ -201,6 +302,36 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Shows the given rows and hides all others, whatever was set before.
+     *
+     * @param rows the rows to show, none to hide every row
+     */
+    public void showOnly(Row... rows) {
+        // Collect first, so that a null row fails before anything is changed.
+        Set<Row> wanted = EnumSet.noneOf(Row.class);
+        for (Row row : rows) {
+            wanted.add(row);
+        }
+        for (Row row : Row.values()) {
+            setShown(row, wanted.contains(row));
+        }
+    }
+
+    /**
+     * Returns the rows that are shown now. The set is a copy, changing it does not
+     * change this bean.
+     */
+    public Set<Row> shownRows() {
+        Set<Row> shown = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (isShown(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     @Override
